Pinch zoom feels off while the picture still fits the view in one direction. A wide image that fills the width but not the height zooms toward the middle of the view, not toward the fingers, so whatever the user pinches on slides sideways. It only starts following the fingers once both directions overflow. Along the direction that already overflows, the spot under the fingers should stay put, as it does later. Along the direction that still fits, the content should stay centered. Zoom limits and the scroll bounds on zoom-out must not change.

Today onScale picks a single pivot for the whole scale step. If the zoomed content fits inside the view in either dimension, the matrix is post-scaled about the view center (viewWidth / 2, viewHeight / 2). Only when baseContentWidth and baseContentHeight both exceed the view at the new zoomLevel does it switch to detector.getFocusX() and getFocusY(). The comments state this openly, so it is a deliberate choice. It still puts the wrong pivot on one axis. For a typical fitted image, one dimension fills the view and the other leaves a margin. As soon as zoom rises above the fitted level, the filling dimension overflows while the margin dimension still fits. For that whole stretch of zoom, the overflowing axis ignores the fingers.

The center pivot exists so that content which fits stays centered, and that reason holds per axis. Scaling about the view center along an axis keeps centered content centered on that axis. Scaling about the focus along the other axis keeps the pinched point fixed there. Matrix.postScale already takes a separate pivot x and pivot y, so I can compute two booleans, fitsWidth and fitsHeight, from the same comparisons the condition already makes. Each pivot coordinate then becomes the view center or the focus depending on its axis. The branch condition becomes fitsWidth || fitsHeight, which is the same test as before. The else branch already pivots on the focus for both axes, which is what the per-axis rule gives when neither axis fits, so I leave its code alone and only reword its comment.

The other option the code suggests is to fold both branches into one path with per-axis pivots and per-axis clamping. I am not doing that. The clamping in the fits branch has its own rule: it clamps Y when Math.round of the zoomed width is below viewWidth, and otherwise clamps X. That rule does not line up exactly with the <= test that picks the branch. Rewriting it risks changing the scroll bounds, which this task is not about.

Take a view of 1000 by 1000 showing content 1000 wide and 500 tall at base size, so offsetX is probably 0. Going from zoom 1.5 to 1.65 with factor 1.1, the height comes to 825, which still fits, so the fits branch runs. With the fingers at x = 900 and transX at -300, the center pivot gives 1.1 × -300 + (1 − 1.1) × 500 = -380. The point under the fingers moves from 900 to 940. With the focus pivot, transX becomes 1.1 × -300 − 0.1 × 900 = -420, and x = 900 maps to itself. maxScrollX at 1.65 is 1650 − 1000 = 650, so -420 is within bounds.

Zooming in about the focus cannot push an in-bounds translation out of bounds. With a focus between 0 and viewWidth and a factor above 1, the term (1 − s) × focus is between (1 − s) × viewWidth and 0. That keeps the result at or below 0 and at or above viewWidth minus the new zoomed width, which is -maxScrollX when offsetX is 0. This matches the else branch, which also clamps only on zoom-out.

Zooming out is where the new pivot can drift past a limit, and the existing clamp covers it. From 1.65 with factor 0.9, the zoom becomes 1.485 and maxScrollX is 485. With the focus at x = 100 and transX at -600, the new transX is 0.9 × -600 + 0.1 × 100 = -530. The width rounds to 1485, which is not below 1000, so the else-if brings X back by 45 to -485. When the width is the narrow axis, X keeps the center pivot and the height is the overflowing axis, which is exactly the axis the Y clamp handles. So the clamp needs no new logic. Its comment does need to say why it now matters on the focus-pivoted axis.

The pivot expressions mix viewWidth / 2 with the float focus in a ternary, so the result is a float either way. If viewWidth is an int, the division truncates the same way it does today. The zoom limits, the adjustedScaleFactor cap, the maxScroll formulas and the return value all stay as they are. The class header comment says only that the matrix gets scaled, so I extend it to name the per-axis pivot.

A test should drive onScale with a wide image whose height still fits and check two things: the focus point's screen x is unchanged after a scale-in, and the vertical translation keeps the content centered. A zoom-out case should confirm that transX ends up between -maxScrollX and 0.

@@ -1,8 +1,10 @@
 /*
  * Turns pinch gestures into zoom on a ZoomableImageView by reading and writing that view's matrix
  * and zoom fields directly. Each onScale call multiplies the zoom level by the detector's factor
- * and clamps it to the view's zoom range. It then recomputes the scroll limits, scales the matrix,
- * and on zoom-out pulls the translation back inside those limits. The new matrix reaches the
+ * and clamps it to the view's zoom range. It then recomputes the scroll limits and scales the
+ * matrix about a pivot picked per axis: the view center along an axis where the content still
+ * fits, and the pinch focus along an axis where it overflows. On zoom-out it pulls the translation
+ * back inside those limits. The new matrix reaches the
  * screen when TouchPanListener calls setImageMatrix after feeding the event to the detector.
  */
 package com.dalranix.fleafinder.controls;
@@ -46,18 +48,26 @@
         view.maxScrollX = view.viewWidth * view.zoomLevel - view.viewWidth - (view.offsetX * 2) * view.zoomLevel;
         view.maxScrollY = view.viewHeight * view.zoomLevel - view.viewHeight - (view.offsetY * 2) * view.zoomLevel;
 
-        // While the content still fits in either dimension, scale about the view center rather
-        // than the pinch focus.
-        if (view.baseContentWidth * view.zoomLevel <= view.viewWidth || view.baseContentHeight * view.zoomLevel <= view.viewHeight)
+        // An axis along which the content still fits scales about the view center, which keeps the
+        // content centered along it. An axis along which the content overflows scales about the
+        // pinch focus, so the point under the fingers stays put along that axis.
+        boolean fitsWidth = view.baseContentWidth * view.zoomLevel <= view.viewWidth;
+        boolean fitsHeight = view.baseContentHeight * view.zoomLevel <= view.viewHeight;
+        if (fitsWidth || fitsHeight)
         {
-            view.matrix.postScale(adjustedScaleFactor, adjustedScaleFactor, view.viewWidth / 2, view.viewHeight / 2);
+            float pivotX = fitsWidth ? view.viewWidth / 2 : detector.getFocusX();
+            float pivotY = fitsHeight ? view.viewHeight / 2 : detector.getFocusY();
+            view.matrix.postScale(adjustedScaleFactor, adjustedScaleFactor, pivotX, pivotY);
             if (adjustedScaleFactor < 1){
                 view.matrix.getValues(view.matrixValues);
                 float transX = view.matrixValues[Matrix.MTRANS_X];
                 float transY = view.matrixValues[Matrix.MTRANS_Y];
                 if (adjustedScaleFactor < 1){
                     // Content narrower than the view is clamped only vertically, keeping the
-                    // vertical translation between -maxScrollY and 0.
+                    // vertical translation between -maxScrollY and 0. Otherwise the width is the
+                    // axis that overflows, and because it scales about the pinch focus, zooming
+                    // out can carry it past its limit, so the horizontal translation is pulled
+                    // back between -maxScrollX and 0.
                     if (Math.round(view.baseContentWidth * view.zoomLevel) < view.viewWidth){
                         if(transY < -view.maxScrollY){
                             view.matrix.postTranslate(0, -(transY + view.maxScrollY));
@@ -77,8 +87,8 @@
         }
         else
         {
-            // Once the content overflows both ways, scale about the pinch focus so the point under
-            // the fingers stays put.
+            // Once the content overflows both ways, both axes follow the overflow rule above and
+            // scale about the pinch focus, so the point under the fingers stays put.
             view.matrix.postScale(adjustedScaleFactor, adjustedScaleFactor, detector.getFocusX(), detector.getFocusY());
             view.matrix.getValues(view.matrixValues);
             float transX = view.matrixValues[Matrix.MTRANS_X];
